Cached backgrounds announced through the file-cache broadcast are handled fragilely. Each announcement starts its own decode, and whichever finishes last wins. A slow, older image can therefore replace a newer one, or undo an explicit background change that arrived in the meantime. When the announcement lands while the screen is stopped, the decoded result is thrown away. The user comes back to the old background even though a newer one is ready on disk.

The newest background request should always be the one that ends up on screen. One that arrives while the screen is hidden should be shown when it becomes visible again.

Today a matching `action_notify_file_cache` broadcast goes straight to `loadBackgroundImage(cachedPath)`. That method starts a fresh thread, decodes the file with `ImageUtils.loadDrawableFromFile`, and posts a runnable to the UI thread. The only check there is `if (!isStopped())`. When the activity is not stopped, the runnable resets the hierarchy, sets the placeholder and calls `CommonUtils.loadImage`. It also evicts the previous `backgroundUri` and stores the new one. Nothing ties a result to the request that produced it, so the order in which results are applied is the order in which decodes happen to finish.

Take two broadcasts for the same position, first with `/cache/a.jpg` and then with `/cache/b.jpg`. Suppose a.jpg is larger and decodes more slowly. Under the present code b.jpg is shown first. Then a.jpg's runnable arrives, resets the hierarchy, shows a.jpg, evicts b.jpg's URI and leaves `backgroundUri` pointing at a.jpg. The screen ends up on the older image. The same race exists with the `CHANGE_BACKGOURND` broadcast: `BackgroundUtils.changeBackground` applies an explicit change, and a cached decode that was already running can land afterwards and overwrite it.

The stopped case is the other half of the problem. If a file-cache broadcast comes in while the activity is stopped, a decode still starts, because the receiver is registered from `onCreate` to `onDestroy`. When that decode returns, `isStopped()` is true and the result is silently discarded. Nothing remembers it, so when the user comes back, `onStart` only flips the flags and the screen keeps whatever it had. The image was cached precisely so that this activity could show it, and it never appears.

I want one rule: the newest background request for this activity is the one that reaches the screen. I will keep a request serial, `backgroundRequestSerial`, that lives on the main thread. `loadBackgroundImage` increments it and captures the value in a final local before starting the thread. The UI-thread runnable compares that captured value with the field and drops the result if they differ. The worker thread never touches the field. The broadcast receiver runs on the main thread because no handler is passed to `registerReceiver`, and `onStart` and `onDestroy` run there too. So the counter needs no synchronization.

I considered keeping a reference to the running thread and interrupting it. `loadDrawableFromFile` is probably not interruptible, and the thread's only side effect worth preventing is the UI-thread apply. Comparing a serial at that point is simpler and covers every path. With the serial, the a/b example plays out differently. a.jpg gets serial 1 and b.jpg gets serial 2. When a.jpg's runnable arrives it sees 1 against a current value of 2 and returns without touching the hierarchy or `backgroundUri`. b.jpg stays on screen and stays in the memory cache.

For the stopped case, I will remember the path rather than the decoded drawable. Background drawables are full-screen bitmaps, and holding one for an activity that may stay stopped for a long time is a poor trade against decoding the file again. A `pendingBackgroundPath` field holds the newest deferred path. When a file-cache broadcast arrives while `stopped` is true, I bump the serial so that any decode already in flight is superseded, store the path, and start no thread at all. When a current decode finishes while the activity is stopped, its path is stored too, because it is the newest request. In `onStart`, after `stopped = false`, an `applyPendingBackground` helper clears the field and passes the path to `loadBackgroundImage`.

Here is the second example. The activity is stopped and a broadcast arrives with `/cache/c.jpg` for its position. Today a decode runs and its result is dropped, and after `onStart` the old background remains. Under the new code no decode runs, `pendingBackgroundPath` becomes `/cache/c.jpg`, and `onStart` loads it. If a second broadcast with `/cache/d.jpg` arrives before `onStart`, it replaces the pending path. Only d.jpg is decoded.

An explicit `CHANGE_BACKGOURND` must win over anything cached that is older than it. In the branch where `isHomeBackground` matches and `changeBackground` is about to be called, I call `cancelCachedBackground()` first. That bumps the serial and clears the pending path, so a decode still running and a deferred path are both dropped. I only do this where the change is actually applied. A broadcast for the other kind of activity, or one arriving while `backgroundView` is null, leaves cached loads alone, as it leaves everything else alone today.

`onDestroy` calls the same cancel helper before the existing eviction of `backgroundUri`. Today a runnable posted after destruction is discarded only because `stopped` is still true. Under the new rules a stopped result would be stored as pending, which is pointless for a destroyed activity. Bumping the serial makes such a late result stale instead, and clearing the path drops any deferral. The eviction that follows stays as it is.

To keep the UI-thread runnable readable, I will move the code that actually shows the image into `showCachedBackground(cachedPath, placeholder)`. It does exactly what the runnable did before: reset the hierarchy, set the placeholder when it is non-null, build the file URI, call `CommonUtils.loadImage` with `imageLoadListener`, evict the previous `backgroundUri` and remember the new one. The failure path of the worker is unchanged. If decoding throws, the file is deleted and the thread returns, whether or not the request was still current. A corrupt cache file is worth removing either way.

Several things stay the same. The receiver's matching rules do not change: the position must be non-`-1` and equal to `getDownloadPosition()`, and the path must be non-empty. `isStopped()` keeps its signature and meaning, which matters because `AppManagerActivity` calls it. `onImageLoaded` and `onImageLoadFailed` still fire through the same listener. The one behaviour a subclass would notice is the intended one: a background that arrives while it is stopped now shows up after it starts again. A subclass that returns a position but never assigns `backgroundView` would already fail on the UI thread today, and it fails at the same point now, so I am not adding anything there.

Some comments become false and need mending. The header sentence about cached backgrounds gains the newest-wins and wait-for-`onStart` behaviour. The doc on `stopped` no longer says a stopped activity simply does not swap its image; it now says the newest image is kept for later. The `loadBackgroundImage` doc describes supersession and deferral and notes that the method must be called on the main thread. The comment in the receiver about skipping empty paths stays next to the new call.

A test should pin down four behaviours, probably with a stubbed decoder whose completion order can be controlled. First, two requests whose decodes finish in reverse order leave the second image shown and `backgroundUri` on its URI. Second, a request while stopped starts no decode and is loaded exactly once on the next `onStart`. Third, a matching `CHANGE_BACKGOURND` during a running decode keeps the explicit change on screen. Fourth, a decode finishing after `onDestroy` touches nothing.

@@ -6,7 +6,8 @@
  * BackgroundUtils. The lifecycle callbacks keep the paused and stopped flags and pair the
  * analytics start and end calls. The receiver sends background changes, cached background files,
  * package results and login success to hooks that subclasses can override, and a cached background
- * is decoded on a worker thread before being handed back to the UI thread.
+ * is decoded on a worker thread before being handed back to the UI thread. Only the newest background
+ * request reaches the screen, and one that arrives while the activity is stopped waits for onStart.
  */
 package com.velbeno.store.activity;
 
@@ -90,14 +91,29 @@
     private Uri backgroundUri;
 
     /**
+     * Path of a cached background that arrived, or finished decoding, while the activity was
+     * stopped. onStart loads it once the activity is visible again. Only the newest such path is
+     * kept; it is cleared when a background change broadcast or onDestroy supersedes it.
+     */
+    private String pendingBackgroundPath;
+
+    /**
+     * Counts background requests. Each cached load remembers the value it started with and is
+     * dropped on the UI thread if a newer request, a background change or onDestroy has moved the
+     * counter on since, so a slow decode can never overwrite a newer background. Only read and
+     * written on the main thread.
+     */
+    private int backgroundRequestSerial = 0;
+
+    /**
      * True only from onPause until the next onStart or onResume; onStop and onDestroy set it back
      * to false.
      */
     public boolean paused = false;
 
     /**
-     * Starts true and becomes false in onStart. The background loader checks it so that a stopped
-     * activity does not swap its image.
+     * Starts true and becomes false in onStart. While it is true, cached backgrounds are not
+     * swapped in; the newest one is kept and applied when the activity starts again.
      */
     private boolean stopped = true;
     /**
@@ -176,6 +192,7 @@
         super.onStart();
         stopped = false;
         paused = false;
+        applyPendingBackground();
     }
 
     @Override
@@ -233,6 +250,10 @@
             actionReceiver = null;
         }
 
+        // Any decode still running is dropped when it returns, and a deferred background is
+        // forgotten, since the activity will not be shown again.
+        cancelCachedBackground();
+
         // Evicts the last cached background from memory so it does not outlive the activity.
         if (backgroundUri != null) {
             Fresco.getImagePipeline().evictFromMemoryCache(backgroundUri);
@@ -253,6 +274,41 @@
      */
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Handles a cached background announced for this activity. While the activity is stopped the
+     * path is only remembered, replacing any older one, and onStart loads it; otherwise decoding
+     * starts at once. Either way, loads that started earlier are superseded. Main thread only.
+     */
+    private void requestCachedBackground(String cachedPath) {
+        if (stopped) {
+            backgroundRequestSerial++;
+            pendingBackgroundPath = cachedPath;
+        } else {
+            loadBackgroundImage(cachedPath);
+        }
+    }
+
+    /**
+     * Called from onStart. Loads the cached background that was deferred while the activity was
+     * stopped, if there is one.
+     */
+    private void applyPendingBackground() {
+        if (pendingBackgroundPath != null) {
+            String path = pendingBackgroundPath;
+            pendingBackgroundPath = null;
+            loadBackgroundImage(path);
+        }
+    }
+
+    /**
+     * Drops every cached background that has not reached the screen yet: decodes still running
+     * are ignored when they finish, and a deferred path is forgotten.
+     */
+    private void cancelCachedBackground() {
+        backgroundRequestSerial++;
+        pendingBackgroundPath = null;
     }
 
     /**
@@ -399,6 +455,9 @@
                     // A home-background broadcast is ignored by non-home activities, and the other
                     // way round.
                     if (BaseActivity.this.isHomeBackground == isHomeBackground) {
+                        // The explicit change is newer than any cached background still being
+                        // decoded or waiting for onStart, so those are dropped.
+                        cancelCachedBackground();
                         BackgroundUtils.changeBackground(context, backgroundView, pathString);
                     }
                 }
@@ -409,8 +468,9 @@
                 if (position != -1 && position == getDownloadPosition()) {
                     String cachedPath = intent.getStringExtra("extra_file_cache_path");
                     if (!ParamUtils.isEmpty(cachedPath)) {
-                        // An empty or missing path is skipped.
-                        loadBackgroundImage(cachedPath);
+                        // An empty or missing path is skipped. A stopped activity only remembers
+                        // the path and loads it in onStart.
+                        requestCachedBackground(cachedPath);
                     }
                 }
             } else if ("com.velbeno.store.intent.APP_ADDED2".equals(action)) {
@@ -510,10 +570,14 @@
     }
 
     /**
-     * Starts a new thread on each call. If decoding throws, the file is deleted and nothing
-     * changes on screen.
+     * Starts a new thread on each call and supersedes any load started before it. If decoding
+     * throws, the file is deleted and nothing changes on screen. A result that comes back after a
+     * newer request, a background change or onDestroy is dropped; one that comes back while the
+     * activity is stopped is kept as the pending background and loaded again in onStart. Must be
+     * called on the main thread.
      */
     private void loadBackgroundImage(final String cachedPath) {
+        final int serial = ++backgroundRequestSerial;
         new Thread() {
             @Override
             public void run() {
@@ -526,32 +590,46 @@
                 }
                 final Drawable tempDrawable = drawable;
                 // The decoded drawable is applied on the UI thread, since views may only be
-                // changed there.
+                // changed there, and the request serial is compared there as well.
                 BaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity stopped while the file was decoding, the result is
-                        // discarded.
-                        if (!isStopped()) {
-                            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = backgroundView.getHierarchy();
-                            hierarchy.reset();
-                            if (tempDrawable != null) {
-                                hierarchy.setPlaceholderImage(tempDrawable);
-                            }
-                            final Uri backgroundUrl = com.facebook.common.util.UriUtil.parseUriOrNull("file://" + cachedPath);
-                            CommonUtils.loadImage(appContext, backgroundView, backgroundUrl,
-                                    imageLoadListener);
-                            // The previous URI is evicted before it is replaced, so the memory
-                            // cache keeps only the newest background this activity has loaded.
-                            if (backgroundUri != null) {
-                                Fresco.getImagePipeline().evictFromMemoryCache(backgroundUri);
-                            }
-                            backgroundUri = backgroundUrl;
+                        if (serial != backgroundRequestSerial) {
+                            // A newer request has taken over; this result is out of date.
+                            return;
                         }
+                        if (isStopped()) {
+                            // The activity stopped while the file was decoding. The path is kept
+                            // so that onStart shows it; the drawable itself is not held.
+                            pendingBackgroundPath = cachedPath;
+                            return;
+                        }
+                        showCachedBackground(cachedPath, tempDrawable);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Puts a decoded cached background on backgroundView, with the drawable as placeholder while
+     * Fresco loads the file. Main thread only.
+     */
+    private void showCachedBackground(String cachedPath, Drawable placeholder) {
+        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = backgroundView.getHierarchy();
+        hierarchy.reset();
+        if (placeholder != null) {
+            hierarchy.setPlaceholderImage(placeholder);
+        }
+        final Uri backgroundUrl = com.facebook.common.util.UriUtil.parseUriOrNull("file://" + cachedPath);
+        CommonUtils.loadImage(appContext, backgroundView, backgroundUrl,
+                imageLoadListener);
+        // The previous URI is evicted before it is replaced, so the memory
+        // cache keeps only the newest background this activity has loaded.
+        if (backgroundUri != null) {
+            Fresco.getImagePipeline().evictFromMemoryCache(backgroundUri);
+        }
+        backgroundUri = backgroundUrl;
     }
 
     private  ControllerListener<ImageInfo> imageLoadListener = new BaseControllerListener<ImageInfo>() {
